Updating card consumption data can leave a blocking loading dialog on screen for good. `consume` shows the non-cancellable "正在更新卡数据，请勿关闭窗口" dialog as soon as the card SDK returns consumption bytes. Only after that does it look up the cached card details. When those details are missing, no request goes out, so nothing will ever close the dialog and the user is stuck on a screen that tells them not to close it.

The dialog should appear only when a consume request is actually sent. When the details are missing, the screen should stay usable.

Today `consume` works in a fixed order. It asks `GsCard` for the consumption bytes. If they are non-null, it calls `DialogUtils.showLoadingDialog(this, "正在更新卡数据，请勿关闭窗口", false)` and Base64-encodes the bytes. It then builds a `TransAccountConsumePresenter` and branches on the card type. Only inside the branches does it resolve what the request needs.

For card type "0800", the request data comes from `getCloudCardOpenInfo`. For other types, it comes from a day-card detail looked up by order number in `getCloudDayCardOpenListDetail`. The dialog is committed before the code knows whether a request can be sent at all.

The day-card branch already admits the gap. It checks `dayCardOpenDetail != null` and, when that check fails, silently sends nothing. The dialog was shown with the last argument `false`, which probably makes it non-cancellable, so it stays up. Its text tells the user not to close the window.

Closing that dialog is presumably left to the presenter's callbacks on the view. `CloudCardMainActivity` passes itself as that view. With no request there is no callback, and the screen stays blocked.

The "0800" branch is worse. It dereferences `detail` without a check. If nothing is cached, it throws a NullPointerException after the dialog is already showing.

Take two inputs. A day-ticket card whose order number has no stored open detail currently shows the dialog and sends no request, leaving the dialog stuck. A "0800" card with no cached cloud card open detail currently shows the dialog and then crashes on `detail.getAuthToken()`.

The cause is simply ordering: the visible promise ("we are updating") is made before the check that decides whether there is anything to update. The fix is to make showing the dialog part of sending the request, not part of having bytes.

I see three ways to do this. One option is to keep the early dialog and dismiss it in each branch where nothing is sent. That needs a dismiss call I would have to be sure `DialogUtils` offers. It also briefly flashes a dialog for no reason.

A second option is to resolve all four values first and then send them through one helper. That needs local variables whose types depend on what the detail getters return. I would rather not guess those types.

The third option is a small private method that shows the loading dialog and hands back a fresh `TransAccountConsumePresenter`. Each branch calls it only at the moment it is about to call `consume` on the presenter, passing the same arguments as today. This keeps the exact order "dialog, then presenter, then request" on the path where a request goes out. It keeps the original comments on the dialog and the request, and it types nothing new except the presenter the file already uses.

With that in place, the "0800" branch gets the same shape as the day-card branch: when `detail` is null, nothing is shown and nothing is sent. This null check is not a generic guard. It is the condition that decides whether this feature has a request to make, and it matches the behaviour the other branch already has.

After the change, both example inputs give the same result. The day-ticket card with no stored detail gets no dialog and no request. The "0800" card with no cached detail gets no dialog, no request and no exception. When details are present, behaviour stays as before: the same dialog text and flag, a presenter built on the caller's `view`, and `consume(BaseActivity.this, base64, authToken, cityCode, cardCode, cardNo)` with the same values.

One edge case stays as it is. If `getCloudDayCardListQueryDetail` returns null, `getOrderNo()` still throws, exactly as it does now. The difference is that it now throws before any dialog is shown rather than after. Handling that cache being absent would need the type of that detail, and it is a separate matter from the stranded dialog, so I leave it alone.

The case where `consumeInfo` returns null is unchanged, and its comment stays true. The signature of `consume` does not change, so `CloudCardMainActivity`'s call `consume(userCode, cardInfo, CloudCardMainActivity.this)` compiles and behaves the same whenever details exist. The comment above the day-card null check needs a small update to say that no dialog is shown either. The `base64` encoding moves up to where the dialog used to be shown, with a note on why the dialog comes later.

A test should pin down three things. With a "0800" card and no cached open detail, no loading dialog is shown and the presenter is never built. With a day-ticket card whose order number is missing from the open list, the same holds. With details present in either branch, the dialog is shown exactly once before the request, with the same text and arguments as today.

@@ -196,29 +196,33 @@
         byte[] bytes = gsCard.consumeInfo(this, UID);
         //获取到消费信息时
         if (null != bytes) {
-            //提示消费中
-            DialogUtils.showLoadingDialog(this, "正在更新卡数据，请勿关闭窗口", false);
-            //请求更新消费记录
+            // The loading dialog is shown only when a request is about to go out, so no branch
+            // below can leave it on screen without a request whose result would close it.
             String base64 = Base64.encodeToString(bytes, 0);
-            TransAccountConsumePresenter consumePresenter = new TransAccountConsumePresenter(view);
             // Cards of type "0800" take their token and codes from the cached cloud card open
             // detail; other types look up a day-card detail by the order number of the cached
             // day-card list query.
             if ("0800".equals(cardInfo.getCardType())) {
 
                 CloudCardOpenDetail detail = MetroApplication.getMetroApplication().getCloudCardOpenInfo(BaseActivity.this);
-                consumePresenter.consume(BaseActivity.this, base64,
-                        detail.getAuthToken(),
-                        detail.getCityCode(),
-                        detail.getCardCode(),
-                        detail.getCardNo());
+                // When no cloud card open detail is cached, no dialog is shown and no consume
+                // request is sent.
+                if (detail != null) {
+                    TransAccountConsumePresenter consumePresenter = prepareConsumeRequest(view);
+                    consumePresenter.consume(BaseActivity.this, base64,
+                            detail.getAuthToken(),
+                            detail.getCityCode(),
+                            detail.getCardCode(),
+                            detail.getCardNo());
+                }
             } else {
                 //查询已开通的天票
                 String key = MetroApplication.getMetroApplication().getCloudDayCardListQueryDetail(BaseActivity.this).getOrderNo();
                 CloudDayCardOpenDetail dayCardOpenDetail = (CloudDayCardOpenDetail) MetroApplication.getMetroApplication().getCloudDayCardOpenListDetail(BaseActivity.this).get(key);
-                // When no day-card detail is stored under that order number, no consume request is
-                // sent.
+                // When no day-card detail is stored under that order number, no dialog is shown
+                // and no consume request is sent.
                 if (dayCardOpenDetail != null) {
+                    TransAccountConsumePresenter consumePresenter = prepareConsumeRequest(view);
                     consumePresenter.consume(BaseActivity.this, base64,
                             dayCardOpenDetail.getAuthToken(),
                             dayCardOpenDetail.getCityCode(),
@@ -229,6 +233,17 @@
         }
     }
 
+
+    /**
+     * Shows the loading dialog and returns the presenter for the consume request. Call it only
+     * right before the request is sent, so the dialog always has a request behind it.
+     */
+    private TransAccountConsumePresenter prepareConsumeRequest(TransAccountConsumeView view) {
+        //提示消费中
+        DialogUtils.showLoadingDialog(this, "正在更新卡数据，请勿关闭窗口", false);
+        //请求更新消费记录
+        return new TransAccountConsumePresenter(view);
+    }
 
     /**
      * set the textsize not change in the dir of normal
